Redirect handling in the SSL client cannot be controlled. Every 301 or 302 response is followed without limit, so two URLs that point at each other keep the client reconnecting until the stack or a timeout gives out. Callers also cannot ask for a redirect's own response instead of its target. Whatever they get back, they cannot see the status code or headers of the response that produced the body.

We want three things. Callers should be able to turn redirect following off and to cap the number of hops in one request. After a request they should be able to read the final status code and response headers. Existing callers must see no change: by default, redirects are still followed without a cap.

Today `call` opens the socket and sends the header built by `getHeader`. It reads the status line and headers into `repList` and lets `setRepHeader` turn the header lines into `responseHeaders`, with upper-cased names. Then it checks `getCode(repList)` against 301 and 302. On either code it takes `LOCATION`, prefixes `Host` when the value starts with "/", re-runs `init` with the result and calls `this.call()` again. That inner call's result becomes this call's return value. No counter is carried from one level to the next, and no setting can skip the branch.

So a loop of redirects never ends on its own. Suppose the server answers "/a" with a 302 to "/b" and "/b" with a 302 to "/a". `init` then alternates between "host/b" and "host/a", and each level opens a new socket and a new stack frame. The recursion ends only on a socket error, a timeout or stack exhaustion. None of those tells the caller that a redirect loop was the cause.

The second gap is what the caller learns. `call` returns bytes or null and nothing else. The parsed status code exists only as a local expression. `responseHeaders` is private and has no getter. A caller therefore cannot tell a 200 with an empty body from an empty 404. Nor can it look at a `Location` when it would rather handle the redirect itself.

I want the redirect policy to be a setting on the object, like `SetTimeOut` and `setProxy` already are. I will add two fields. `followRedirects` defaults to true. `maxRedirects` defaults to -1, where any negative value means no cap. With those defaults, the only caller we know of, which builds the client with `new MIDHttpSSLClientProxy(mContext)`, gets exactly today's behaviour. Two public setters, `setFollowRedirects` and `setMaxRedirects`, change them. I keep them out of the overridden base API and add them as plain methods on this class. I cannot assume `MIDHttpClient` declares them, and code that needs them can hold the concrete type.

The cap must hold across the recursion, not per level. The natural way is to pass the number of hops already followed down the chain. I leave `call()` as the public, overridden entry point and have it delegate to a private `request(int redirects)` with 0. `request` holds the body that `call` has now. The redirect branch then calls `request(redirects + 1)` instead of `this.call()`. I avoid a private `call(int)` overload, because the base class may someday use that name. A field-based counter would also work, but it would need resetting at the right moment and would go wrong if a call threw halfway through. A parameter has no such state.

Inside the branch, the check comes before anything is followed. If `maxRedirects` is zero or more and `redirects` has reached it, the request throws an `IOException` naming the limit. Take a cap of 2 and the "/a"/"/b" loop. The first level sees `redirects` = 0 and follows, the second sees 1 and follows, and the third sees 2 and throws "Too many redirects, limit == 2". The throw happens inside the existing try, so the finally block still closes that hop's `sock`. Each outer level unwinds through its own finally as the exception passes, so no socket is left open. A cap of 0 means the first 301 or 302 throws at once. That differs from turning following off, which returns the response rather than failing.

With `followRedirects` false, the condition on the branch fails and control falls to the else part, which reads the body as for any other status. The method then returns that body, or null when it is empty, because the tail of the method treats an empty `baos` that way. This is where the caller needs the status: a null from a 302 with an empty body looks like any other empty response. So the third part of the change records the status code. `request` sets a `responseCode` field to -1 at its start. It stores `getCode(repList)` right after the header block is read, then runs the redirect test on that stored value instead of calling `getCode` twice.

For the recursion, the outer level stores its 302 before it descends. The inner level then resets the field and stores the final code. Nothing in the outer level writes the field after the inner call returns, so after a followed chain `getResponseCode` reports the last hop's code. For a plain request to "/" answered with "HTTP/1.1 200 OK", `responseCode` becomes 200 and the body is returned as today. With following off, a 302 to "/login" leaves `responseCode` at 302, and `getResponseHeader("location")` returns "/login".

`getResponseHeader` upper-cases the name it is given, because `setRepHeader` stores names upper-cased. A caller can therefore pass "Location" or "content-length" as the server spells them. It returns null when no header block has been parsed yet, or when the name is null. One caveat comes from the present code. If the stream ends before the blank line, `setRepHeader` does not run, so `responseHeaders` still holds the previous response's map. I describe the getter as reporting the last header block that was read completely, rather than claiming it always matches the latest status code.

Another inherited quirk concerns `getCode`, which returns 404 when `repList` is empty. A connection that closes before sending any status line is therefore recorded as 404, not -1. I keep that rather than changing `getCode`. The redirect test depends on it, and changing what an empty response means is not this task. The Javadoc on `getResponseCode` states it, so nobody reads 404 as a real server answer without knowing this. The field stays -1 when the request fails before the status code is stored, such as on a handshake failure or a refused hostname.

There are no locks here, and none are needed. The object already keeps per-request state in plain fields (`URL`, `Host`, `postss`, `socket`), so it is used one request at a time. The new fields follow the same pattern. Existing comments must also stay true. The class header says `call` "follows a 301/302 by re-running init and itself". It should now say the following can be switched off and capped, and that the status and headers stay readable afterwards. The comment above the recursive call should name `request` and the hop count. The comment on the `sock` local ("a redirect's recursive call replaces the socket field") stays true without change, as does the one after the finally about `baos` being empty after a redirect.

A test should pin down a few cases. A server that 302s "/a" to "/b" and "/b" to "/a" should give an `IOException` with a cap of 2. A cap of 0 should throw on the first redirect. With following off, a 302 should return its own body, `getResponseCode` should give 302, and `getResponseHeader("Location")` should give the header value. A redirect to a 200 with the defaults should return the target's body and a code of 200, as today, but now with the code readable. A second call on the same object after a capped failure should start counting from zero again, which the parameter design guarantees.

I considered making 303 and 307 redirect as well. That would change what existing callers receive today, and the task is about control, not about widening which responses count as redirects, so I leave the 301/302 test as it is. I also leave the handling of a missing `LOCATION` header untouched, because it is a separate matter from this option.

@@ -3,8 +3,10 @@
  * parses the URL into host, port and path and puts the Host header. The setters change the shared
  * fields that getHeader and call read next. call connects to proxy:posts, checks the chain and
  * host name, then writes the header and body. It parses the status line and headers, then either
- * follows a 301/302 by re-running init and itself, or reads the body. update must run before
- * setHeader or call, because init creates requestHeaders and fills the target fields.
+ * follows a 301/302 by re-running init and itself, or reads the body. Following can be switched
+ * off with setFollowRedirects and capped with setMaxRedirects; getResponseCode and
+ * getResponseHeader report the last response afterwards. update must run before setHeader or
+ * call, because init creates requestHeaders and fills the target fields.
  */
 package com.velnedor.sdk.utils.http;
 
@@ -58,6 +60,14 @@
     private boolean isProxy;
     private ConcurrentHashMap<String, String > requestHeaders;
     private ConcurrentHashMap<String, String > responseHeaders;
+    /**
+     * followRedirects turns following of 301/302 responses on or off, and maxRedirects caps how
+     * many hops one call may follow; a negative maxRedirects means no cap. responseCode holds the
+     * status of the last response read, or -1 if the last call did not read one.
+     */
+    private boolean followRedirects = true;
+    private int maxRedirects = -1;
+    private int responseCode = -1;
 
 
     public MIDHttpSSLClientProxy(final Context ctx) {
@@ -128,6 +138,42 @@
         this.posts = Posts;
         this.proxy = Proxy;
         isProxy=true;
+    }
+
+    /**
+     * Turns following of 301/302 responses on or off. When off, call returns the redirect
+     * response's own body, and getResponseCode and getResponseHeader report its status and
+     * Location.
+     */
+    public void setFollowRedirects(boolean follow) {
+        this.followRedirects = follow;
+    }
+
+    /**
+     * Caps how many redirects one call follows; a negative value removes the cap. Once the cap
+     * is reached, call throws an IOException instead of following the next redirect.
+     */
+    public void setMaxRedirects(int max) {
+        this.maxRedirects = max;
+    }
+
+    /**
+     * Status code of the last response call read, or -1 if the last call failed before reading
+     * one. A connection closed before any status line counts as 404, as in the redirect check.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Value of the named header in the last header block call read completely, matched without
+     * regard to case, or null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        return responseHeaders.get(name.toUpperCase());
     }
 
     @Override
@@ -176,6 +222,14 @@
     @Override
     public byte[] call() throws UnknownHostException, IOException,SocketTimeoutException,Exception
     {
+        return request(0);
+    }
+
+    // redirects counts the hops already followed in this call, so maxRedirects holds across the
+    // recursion that follows each 301/302.
+    private byte[] request(int redirects) throws UnknownHostException, IOException,SocketTimeoutException,Exception
+    {
+        responseCode = -1;
         Vector<String> repList = new Vector<String>();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Logs.i(TAG, "create new socket");
@@ -236,17 +290,23 @@
                 contentLen = Integer.parseInt(cLen);
             }
         }
-        if (getCode(repList) == 301 || getCode(repList) == 302) {
+        int code = getCode(repList);
+        responseCode = code;
+        // With following off, a 301/302 falls through and its own body is read like any other.
+        if (followRedirects && (code == 301 || code == 302)) {
+            if (maxRedirects >= 0 && redirects >= maxRedirects) {
+                throw new IOException("Too many redirects, limit == " + maxRedirects);
+            }
             Logs.i(TAG, "302 moved");
             String location = responseHeaders.get("LOCATION");
             // A path-only Location is prefixed with Host: "/new" becomes "h:8443/new", which init
-            // splits into host and path. The recursive call's result becomes this call's return
-            // value.
+            // splits into host and path. The recursive request, one hop further on, gives this
+            // call's return value and sets responseCode to the final status.
             if (location.startsWith("/")) {
                 location = Host + location;
             }
             this.init(location);
-            redata = this.call();
+            redata = this.request(redirects + 1);
         } else {
             byte data[] = new byte[256];
             while ((i = in.read(data)) != -1) {
